When loading the star list or sending a rating fails, the rating page only gets an error to show. The presenter forgets what was attempted, so the page can repeat it only by working out which request failed and gathering its values again. Let the page ask whether the failure it is showing can be repeated, and repeat it with exactly the values first used. An empty star list counts as a failed load. A rating refused for lacking marks and comment has nothing to repeat, nor does cancelled work. Existing calls must behave as they do today.

The presenter runs two requests, one that fetches the stars and one that sends the rating. Both end badly in the same way: the callback dismisses the loading state and calls view.showError(errorCode, errorMsg). After that nothing in the presenter records that a request failed, which of the two it was, or what it carried. The view gets a code and a text, and neither says how to try again.

For the load this matters because the page has no stars to offer until a fetch succeeds. For the submit it matters because the request takes four values: order number, star id, marks and words. The activity builds them at the moment of sending, for instance by asking its star adapter for the level at the selected position. To repeat a failed send it has to collect all of that again and trust that nothing has moved meanwhile.

The presenter is the natural owner of this memory. It starts both requests and it sees both failures, so it knows which one went wrong and with what arguments. If the view did it, it would have to guess from an error code whether a load or a submit had failed, and the codes passed through onError come from the data source without any mark of their origin.

I want two public methods: canRetry, which answers whether there is something to repeat, and retry, which repeats it and returns whether it did. The view is already typed to this concrete presenter, through BaseView<OrderEstimatePresenter> and its setPresenter, so the page can reach them without anything new in the presenter interface. They are purely additional, and a page that ignores them gets the same calls on the view as before.

For the memory itself I could keep a kind flag plus four fields for the submit arguments. That leaves values lying around that mean nothing after a failed load, and retry would need a branch on the flag. A single Runnable field, null when nothing has failed, holds both cases: one that calls loadEstimates, and one that calls submitEstimate with the captured values. Anonymous classes are already how this file writes its callbacks, so it reads like its surroundings.

Capturing the submit arguments inside the callback means the parameters of submitEstimate should be final. I do not know which language level the project builds with, and explicit final works under all of them. It does not alter the signature for callers, so the activity's present call compiles as it stands.

The moment of recording is important. The failure has to be stored before view.showError is called, because showError is where a page would decide whether to offer a repeat. If I stored it afterwards, canRetry would give the wrong answer exactly when it is asked. So in each failing branch the request is kept first and the error shown second.

There is a second way for a load to fail. When onSuccess arrives with a null or empty list, the present code shows error 106 with an empty message. To the user that is the same dead end as a network error, since no stars appear, and a new fetch may well bring some. I therefore treat it as a failed load as well, while the code and the message stay as they are.

Error 2005 is different. It comes from validate, when neither marks nor a comment were given for a position that needs them, and no request has been made. It could still mislead: suppose a submit failed earlier, the user then clears the marks and tries to send, and 2005 appears. With the old failure still stored, canRetry would say true beside an error it has nothing to do with, and retry would send the old rating. So validate forgets the stored request just before it shows 2005.

Starting either request also clears the memory, so it never outlives a newer attempt. That makes a separate reset on success unnecessary: after a failed submit, a fresh submit clears the field as it begins, and if it succeeds nothing is left. It also deals with a double tap, because the first retry empties the field through the request it starts. A second tap finds null and returns false, unless the repeated request has already failed in its turn.

Take submitEstimate("A1", 3, "Clean", "") ending in onError(500, "busy"). Today the view sees showLoading, dismissLoading and showError(500, "busy"), and the four values are gone. With the new lines it sees the same three calls, but canRetry is true from within showError onwards. Calling retry then shows loading again, passes "A1", 3, "Clean" and "" to the data source once more, and returns true. If nothing has failed, retry returns false and touches neither the view nor the data source.

Cancelling should drop the memory too, because a page that cancels its requests is probably on its way out. I clear the field after dataSource.cancelRequests() rather than before, so that an error delivered during that call does not remain stored. Whether the data source ever reports a cancelled request as an error later on still has to be checked. Even then the worst outcome is that canRetry says true, since nothing is repeated unless someone calls retry.

One limit belongs to the page. retry repeats what was sent, not what is currently selected, so if the user changes the stars or the comment after a failure, the ordinary send path is the right one. I say in the comment that the arguments are the earlier ones. A rating whose first attempt reached the server before the error might also arrive twice, but pressing the send button again after an error carries the same risk today, so I add no protection here.

Tests with a fake data source and a recording view should pin a few things. After a failed load, retry fetches again; after a failed submit, the same four values arrive a second time; and an empty list makes canRetry true alongside error 106. canRetry should be asked from inside showError, to fix the order. It should be false after a success, after 2005 that follows a failed submit, and after cancelRequests. Finally, retry on a fresh presenter should return false with no call on the view beyond setPresenter.

@@ -3,7 +3,8 @@
  * submit shows loading first and dismisses it in both callback branches. It then routes the result
  * to showStars, showSubmitSuccess or showError. It also holds the page's small rules: when a
  * rating may be sent, how the comma-joined mark names are trimmed, and when the commit button is
- * enabled.
+ * enabled. A load or submit that failed is remembered until the next request starts, so that the
+ * page can offer to repeat it through canRetry and retry.
  */
 package com.jalmetro.harvest.order.estimate.presenter;
 
@@ -20,6 +21,8 @@
 
     private EstimateDataSource dataSource;
     private OrderEstimateView view;
+    // Repeats the load or submit that failed last. It is null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public OrderEstimatePresenter(EstimateDataSource dataSource,
                                   OrderEstimateView view) {
@@ -32,6 +35,7 @@
 
 
     public void loadEstimates() {
+        failedRequest = null;
         view.showLoading();
         dataSource.fetchEstimates(new EstimateDataSource.Callback<List<EstimateInfoBean.Star>>() {
             @Override
@@ -42,6 +46,7 @@
                 if(stars != null && !stars.isEmpty()) {
                     view.showStars(stars);
                 } else {
+                    keepFailedLoad();
                     view.showError(106, "");
                 }
             }
@@ -49,14 +54,16 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.dismissLoading();
+                keepFailedLoad();
                 view.showError(errorCode, errorMsg);
             }
         });
 
     }
 
-    public void submitEstimate(String orderNumber, int starId,
-                               String marks, String words) {
+    public void submitEstimate(final String orderNumber, final int starId,
+                               final String marks, final String words) {
+        failedRequest = null;
         view.showLoading();
         // A raw Callback, so onSuccess receives an Object; the repository passes null there.
         dataSource.submitEstimate(orderNumber, starId, marks, words, new EstimateDataSource.Callback() {
@@ -69,6 +76,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.dismissLoading();
+                keepFailedSubmit(orderNumber, starId, marks, words);
                 view.showError(errorCode, errorMsg);
             }
         });
@@ -78,6 +86,53 @@
 
     public void cancelRequests() {
         dataSource.cancelRequests();
+        // Cleared last, so that an error delivered while cancelling is not kept either.
+        failedRequest = null;
+    }
+
+
+    /**
+     * Tells whether there is a failed load or submit to repeat. The answer is already right while
+     * view.showError runs, so the view can decide there whether to offer a retry. An empty star
+     * list (error 106) counts as a failed load. Error 2005 from validate leaves nothing to repeat.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed load or submit with the arguments it had then, not with what is
+     * selected on the page now. For example, after submitEstimate("A1", 3, "Clean", "") ended in
+     * onError, retry submits the same four values again and returns true. With nothing to repeat
+     * it leaves the view alone and returns false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The repeated request clears failedRequest as it starts and sets it again if it fails.
+        failedRequest.run();
+        return true;
+    }
+
+    // Both keep methods are called before view.showError, so that canRetry is right inside it.
+    private void keepFailedLoad() {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadEstimates();
+            }
+        };
+    }
+
+    private void keepFailedSubmit(final String orderNumber, final int starId,
+                                  final String marks, final String words) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                submitEstimate(orderNumber, starId, marks, words);
+            }
+        };
     }
 
 
@@ -91,6 +146,9 @@
         boolean result = true;
         if (selectedPosition != OrderEstimateActivity.lastPosition) {
             if (TextUtils.isEmpty(marks) && TextUtils.isEmpty(otherWords)) {
+                // No request belongs to this error, so an earlier failure must not be offered
+                // for a retry next to it.
+                failedRequest = null;
                 view.showError(2005, "");
                 result = false;
             }
